The generic config file can only be queried by key or by section name. A caller that does not already know which keys a file or section defines cannot list them or walk its entries in order. Sections that share a name are all kept, but only one of them can be reached by name. The rest are stored but cannot be reached.

Callers need read-only, ordered access to the global entries, to each section's entries, and to every section in definition order. That lets them dump, check or translate a generic file without guessing keys, and none of these views may allow the parsed contents to be changed.

Today the class collects everything it parses into three private containers. The file-level `m_entries` is a `LinkedHashMap` of global key/value pairs, and `m_sections` is an `ArrayList` of `Section` objects. Each `Section` has its own `LinkedHashMap` named `m_entries`. The public surface is `getValue(String)` on the file, `getSection(String)` on the file, and `getValue(String)` on a section. Every one of these is a lookup: the caller has to bring the key or the section name. Nothing lets a caller ask what is in the file.

That is a real gap for a class whose Javadoc calls it a config file "without interpretations of keys". The point of a generic reader is that the caller does not know the schema ahead of time. Tools such as a dumper, a validator or a converter into another format need to walk whatever was parsed. At present the only way to do that from outside is reflection or a second parse.

The sections have a sharper form of the same problem. The comment in `newSection` says a repeated name adds another section and the earlier ones stay in the list. So for a file with two sections both named `db`, `m_sections` holds two `Section` objects. `getSection("db")` can return only one of them, whichever the base class lookup picks, and the other is reachable by nobody. The data is retained but cannot be used.

The insertion order is also deliberate. The field comment on the file-level map says order matters, and `equals` compares global entries as an ordered sequence through `equalSequences`. Whatever I expose should keep that order and not hand out something unordered.

I plan to add three kinds of accessor. The file and `Section` each get one that returns the keys. The file and `Section` each get one that returns the key/value pairs as a map. The file also gets one that returns all sections as a list. Each returns a view wrapped by `Collections.unmodifiableSet`, `unmodifiableMap` or `unmodifiableList` over the existing container. The wrappers iterate in the order of the backing `LinkedHashMap` or `ArrayList`, so definition order is kept without any copying.

I choose read-only views over copies for two reasons. First, the class holds no locks and the field comments already warn that these structures are not thread-safe, so a copy would not buy safety against concurrent parsing anyway. Second, a view costs nothing and stays current if entries are added later through `newEntry`. The Javadoc will say the views are backed by the object, so nobody assumes a snapshot. I do not return the raw containers. That would let callers change the parsed contents underneath `equals` and `hashCode`, and since both are computed from these fields, such a change would move the object's hash while it might sit in a hash-based collection.

I also considered a `getSections(String name)` that returns every section with a given name. That needs the section's name, which is held by the base class. I would be relying on a base-class accessor whose exact form I would still have to check. A plain ordered list of all sections covers the same need: a caller can filter it with whatever name accessor the base `Section` probably offers. It also keeps this change inside code I can see.

On naming, the keys accessor returns `Set<String>`. The backing map keeps each key once, and `newEntry` documents that a repeated key keeps its first position. The set is therefore exactly "each key, at the position of its first definition". The entries accessor returns `Map<String, String>` and not a set of `Map.Entry`, so callers can also look up values through it. The sections accessor returns `List<Section>` typed with this class's inner `Section`, the same covariant choice `getSection` already makes, so callers get `getValue`, `getKeys` and `getEntries` without casting.

Here is one example. Suppose the global lines define `a=1`, then `b=2`, then `a=3`. Today `getValue("a")` gives `"3"`, `getValue("b")` gives `"2"`, and a caller that does not already know the names `a` and `b` gets nothing. With the new accessors, the keys view iterates as `[a, b]`, because the repeated `a` keeps its first slot. The entries view iterates as `{a=3, b=2}`. Calling `remove` or `add` on either view throws `UnsupportedOperationException`.

Here is a second example. Suppose a file defines section `db` with `host=x`, then section `db` again with `host=y`. Today one of the two `Section` objects can be obtained and the other cannot. With the new list accessor, the returned list has size 2, and its elements give `getValue("host")` of `"x"` and `"y"` in that order. A file with no sections gives an empty list, not null. In the same way, a file or section with no entries gives an empty set and an empty map.

Three other things need updating. The imports need `Collections`, `List` and `Set`; `Map` is already imported. The field comment on `m_sections` should say callers see it only through the read-only view. The comment in `newSection` should point to where the earlier same-named sections can now be reached. Inside the inner `Section`, the name `m_entries` shadows the outer field. The new methods there therefore wrap the section's own map, which is what I want. `equals`, `hashCode`, `getValue` and `getSection` are untouched, so comparing two freshly built files as `cfg1.equals(cfg2)` still returns true exactly as it does now.

A test should cover four things. It should check that key order follows first definition and that a redefined key does not move. It should check that the entries view reports the latest value. It should check that the section list keeps duplicates in definition order. It should check that mutating any of the three views throws. It is also worth one test showing that a view taken before another entry is parsed reflects that entry afterwards, since the Javadoc now promises a backed view.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A generic <code>ConfigFile</code> without interpretations of keys.
@@ -23,6 +26,7 @@
 	 * Defined sections of a file.
 	 * <p>
 	 * This <code>ArrayList</code> implementation of <code>List</code> is not thread-safe.
+	 * Callers only see it through the read-only view returned by {@link #getSections()}.
 	 */
 	private final ArrayList<Section> m_sections = new ArrayList<Section>();
 	
@@ -77,6 +81,31 @@
 	}
 	
 	/**
+	 * Returns the keys of all global entries in the order they were first defined.
+	 * <p>
+	 * The returned set is a read-only view backed by this config file, so entries added later
+	 * appear in it as well. A key defined more than once appears only once, at the position of
+	 * its first definition.
+	 * <p>
+	 * @return an unmodifiable, ordered set of zero or more global entry keys
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(m_entries.keySet());
+	}
+	
+	/**
+	 * Returns all global entries in the order their keys were first defined.
+	 * <p>
+	 * The returned map is a read-only view backed by this config file. For a key defined more
+	 * than once it holds the latest value.
+	 * <p>
+	 * @return an unmodifiable, ordered map of zero or more global entries
+	 */
+	public Map<String, String> getEntries() {
+		return Collections.unmodifiableMap(m_entries);
+	}
+	
+	/**
 	 * Returns the section whose name matches with the given name.
 	 * <p>
 	 * @param name the name of a section
@@ -89,11 +118,24 @@
 		return (Section)super.getSection(name);
 	}
 	
+	/**
+	 * Returns all sections of the config file in the order they were defined.
+	 * <p>
+	 * Unlike {@link #getSection(String)}, this includes every section that shares a name with
+	 * another one, since a repeated section name adds a further section instead of replacing
+	 * the earlier one. The returned list is a read-only view backed by this config file.
+	 * <p>
+	 * @return an unmodifiable list of zero or more sections
+	 */
+	public List<Section> getSections() {
+		return Collections.unmodifiableList(m_sections);
+	}
+	
 	@Override
 	protected Section newSection(String name) {
 		Section section = new Section(name);
 		// A repeated name adds another section, and earlier sections with that name stay in the
-		// list.
+		// list, where getSections() still reaches them.
 		m_sections.add(section);
 		return section;
 	}
@@ -219,6 +261,30 @@
 			return m_entries.get(key);
 		}
 		
+		/**
+		 * Returns the keys of all entries of the section in the order they were first defined.
+		 * <p>
+		 * The returned set is a read-only view backed by this section. A key defined more than
+		 * once appears only once, at the position of its first definition.
+		 * <p>
+		 * @return an unmodifiable, ordered set of zero or more entry keys
+		 */
+		public Set<String> getKeys() {
+			return Collections.unmodifiableSet(m_entries.keySet());
+		}
+		
+		/**
+		 * Returns all entries of the section in the order their keys were first defined.
+		 * <p>
+		 * The returned map is a read-only view backed by this section. For a key defined more
+		 * than once it holds the latest value.
+		 * <p>
+		 * @return an unmodifiable, ordered map of zero or more section entries
+		 */
+		public Map<String, String> getEntries() {
+			return Collections.unmodifiableMap(m_entries);
+		}
+		
 		@Override
 		protected void newEntry(String key, String value) {
 			// A repeated key overwrites the value and keeps its first position.
